The forwarding friend picker has no way to cap how many friends can be ticked in selection mode. Every unchecked row keeps showing the empty circle however many are already checked, so nothing tells the user they have reached the limit. The screen that owns the list also has to walk the contacts itself to learn who is checked. We want an optional maximum for selection mode. Once it is reached, the remaining unchecked rows should look disabled. The adapter should report the checked contacts, their count and whether the limit is reached. Existing callers must keep working unchanged.

Today the adapter takes a context, the contact list and a mode string. In mode "1" it shows the check image and picks its drawable from getIsMultiMuc. "0" gives circle_check_no, "1" gives circle_check_yes and "2" gives circle_disabled. The adapter never changes that value itself. The owning fragment flips it on the shared contact objects and has the list rebound. Nothing in the adapter knows how many rows are checked, so it cannot show that further picks are not allowed.

The gap is a missing feature rather than a bug. A forward screen usually needs a ceiling on recipients. The obvious place to make that ceiling visible is the check image, because the adapter already has a "disabled" look for rows the user cannot pick. Reusing circle_disabled for unchecked rows once the ceiling is hit needs no new drawable. The rows then match rows the data already marks "2".

I considered making the adapter toggle the state itself when a row is tapped. That would need a setter on ContactEntityAddress that this class never calls. It would also take click handling away from the fragment, which probably already owns it. So the adapter stays a view of the state. It gains the limit, a display rule that depends on it, and read-only accessors so the fragment can ask whether it may turn another row on. The fragment keeps sole responsibility for refusing the pick.

To count, the adapter needs the list it was given. The super constructor takes beanList, but this class has no known accessor for the super's copy. I keep my own reference to the same list object. Because the fragment mutates the contacts in place, probably the same list it passed as contacts, this reference sees the current flags. If the sticky adapter's base class has a way to replace its data wholesale, my reference would go stale after such a call. That still has to be checked against how the fragment refreshes. From its construction with contacts and selectMode, it probably updates in place.

The limit arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The fragment's call new CheckableForwardFriendsAdapter(context, contacts, selectMode) therefore compiles and behaves exactly as before. With no limit, isCheckLimitReached is always false and the "0" branch still picks circle_check_no. The "1", "2" and non-"1" mode branches are not touched.

The new public methods are getCheckedContacts, getCheckedCount, isCheckLimitReached and getMaxChecked. getCheckedContacts walks beanList in order and collects entries whose getIsMultiMuc is "1". It uses "1".equals(...) so that a null flag or a null entry is skipped rather than thrown on. That matters because these methods may be called outside binding, on rows that never need to be non-null the way bound rows in mode "1" do. Outside mode "1" it returns an empty list, since no row is selectable there. isCheckLimitReached is simply maxChecked > 0 and the count is at least maxChecked.

In the bind path I compute the limit state only inside the "0" branch. Checked and "2" rows never pay for the scan. The count is an O(n) walk per bound unchecked row. Binding only happens for rows coming on screen, and forward lists are contact lists of modest size, so I accept that over keeping a running counter. A counter would drift whenever the fragment changes a flag without telling the adapter.

An example with a limit of 3 and five contacts flagged "1", "1", "1", "0", "2". Today the fourth row shows circle_check_no. With the change it shows circle_disabled, getCheckedCount returns 3, isCheckLimitReached returns true, and getCheckedContacts returns the first three contacts in order. If the fragment then turns the first contact back to "0" and rebinds, the count drops to 2. The limit is no longer reached, and both the first and fourth rows show circle_check_no again. The same five contacts with the three-argument constructor render exactly as they do now.

Recycling is already the reason visibility is set on every bind, and the same care applies to the image. Each "0" row sets one of the two drawables on every bind. A holder that showed the disabled mark under the limit therefore gets the empty circle back once the limit is lifted. The existing comment on the state codes gains a sentence about the limit rule. The class header comment is extended so its description of mode "1" stays true. I also add java.util.ArrayList for the result list.

There are edge cases. A limit of 1 makes every other unchecked row look disabled as soon as one is picked, which is what a single-recipient picker wants. A negative limit behaves like no limit. If the data already holds more "1" rows than the limit, for example pre-checked contacts, isCheckLimitReached stays true and nothing is unchecked automatically. The adapter only reports and displays.

A test should pin down several cases with a fake list. The three-argument constructor keeps circle_check_no for "0" rows however many are checked. With a limit, "0" rows switch to circle_disabled exactly when the count of "1" rows reaches the limit and not one row earlier. getCheckedContacts keeps list order and skips null flags. getCheckedContacts, getCheckedCount and isCheckLimitReached return empty, zero or false when the mode is not "1".

@@ -1,7 +1,9 @@
 /*
  * Binds ContactEntityAddress entries into an index-sticky friend list used for forwarding, where a
  * mode string passed at construction decides whether rows are selectable. In mode "1" each row
- * shows a check image chosen by getIsMultiMuc; in any other mode the check image is hidden. Avatar
+ * shows a check image chosen by getIsMultiMuc; in any other mode the check image is hidden. An
+ * optional limit caps how many rows may be checked: once that many rows are "1", rows still at
+ * "0" show the disabled mark instead of the empty circle. Avatar
  * and name binding follow the same path as the forward adapter: the key is the user id before "@",
  * the lowercased local file is tried first, and AvatarLoader is used on a miss.
  */
@@ -28,6 +30,7 @@
 import com.zentaria.dallas_mo.message.adapter.viewholder.CreateMultiChatViewHolder;
 import com.zentaria.dallas_mo.message.addressbook.entity.ContactEntityAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableForwardFriendsAdapter extends IndexStickyViewAdapter<ContactEntityAddress> {
@@ -40,11 +43,26 @@
      * and null or any other value hides them.
      */
     private String checkMode;
+    /**
+     * The list handed to the super constructor. Kept so checked rows can be counted and returned;
+     * the caller updates getIsMultiMuc on these same objects.
+     */
+    private List<ContactEntityAddress> beanList;
+    /**
+     * Most rows that may be "1" at once in mode "1". Zero or less means no limit.
+     */
+    private int maxChecked;
 
     public CheckableForwardFriendsAdapter(Context context, List<ContactEntityAddress> beanList, String checkMode) {
+        this(context, beanList, checkMode, 0);
+    }
+
+    public CheckableForwardFriendsAdapter(Context context, List<ContactEntityAddress> beanList, String checkMode, int maxChecked) {
         super(beanList);
         this.context = context;
         this.checkMode = checkMode;
+        this.beanList = beanList;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -72,9 +90,14 @@
         if (TextUtils.equals(checkMode, "1")) {
             holder.getCheckImage().setVisibility(View.VISIBLE);
             // "0" means unchecked, "1" checked and "2" disabled. getIsMultiMuc must be non-null in
-            // mode "1", since equals is called on it directly.
+            // mode "1", since equals is called on it directly. Once the limit is reached, unchecked
+            // rows show the disabled mark too, since they cannot be picked any more.
             if (contactEntityAddress.getIsMultiMuc().equals("0")) {
-                holder.getCheckImage().setImageResource(R.drawable.circle_check_no);
+                if (isCheckLimitReached()) {
+                    holder.getCheckImage().setImageResource(R.drawable.circle_disabled);
+                } else {
+                    holder.getCheckImage().setImageResource(R.drawable.circle_check_no);
+                }
             } else if (contactEntityAddress.getIsMultiMuc().equals("1")) {
                 holder.getCheckImage().setImageResource(R.drawable.circle_check_yes);
             } else if (contactEntityAddress.getIsMultiMuc().equals("2")) {
@@ -99,4 +122,36 @@
             holder.getNameText().setText(contactEntityAddress.getName() + " (" + contactEntityAddress.getEnName() + ")");
         }
     }
+
+    /**
+     * Returns the contacts whose getIsMultiMuc is "1", in list order. Empty outside mode "1".
+     */
+    public List<ContactEntityAddress> getCheckedContacts() {
+        List<ContactEntityAddress> checked = new ArrayList<>();
+        if (!TextUtils.equals(checkMode, "1") || beanList == null) {
+            return checked;
+        }
+        for (ContactEntityAddress contact : beanList) {
+            if (contact != null && "1".equals(contact.getIsMultiMuc())) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are checked. The caller should refuse
+     * to turn another row from "0" to "1" while this holds.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
 }
